When the charging window passed to the reservation screen has a minute that is not a quarter hour, such as 22:20, the minute wheel starts on 00 while the displayed duration still counts from 22:20. The wheels, the duration and the saved times should agree from the moment the screen opens. An in-between minute should become the quarter hour before it, so users save the window they see.

The minute wheels offer only "00", "15", "30" and "45", but `leftMin` and `rightMin` can hold any minute from the incoming times. The present code finds the starting position with `minutesList.indexOf(leftMin.toString())` and falls back to index 0 when nothing matches. That fallback is right for 0, because "0" is not the same text as "00". It also catches every minute that is not on the wheel, and there it is wrong: the wheel goes to "00" while the field keeps its old value. `changeText` then receives that old value.

Take a start of 22:20. Today `indexOf("20")` gives -1, the wheel stops on "00", and `changeText` is called with 22 and 20, so the wheels say 22:00 and the duration is computed for 22:20. With the new lines `minuteIndexOf(20)` gives 1, `leftMin` becomes 15, the wheel stops on "15", and `changeText` gets 22 and 15. A start of 22:30 gives index 2 and minute 30 both before and after, and minute 0 still selects "00".

Choosing a better wheel position alone is not enough, because the field would still say 20 while the wheel says 15. So I write the wheel's entry back into `leftMin` and `rightMin` before `changeText` runs. `setAppointmentCharging` takes no parameters, so it probably builds the request from these same fields, and then it sends the corrected minutes too. This is a visible difference: saving an untouched 22:20 now stores 22:15. I accept that, because 22:15 is what the user sees when saving.

I round down instead of to the nearest quarter. Rounding 22:53 to the nearest quarter gives 23:00, which means carrying into the hour and wrapping past midnight. Rounding down never touches `leftHour` or `rightHour`, and it moves each valid time by at most 14 minutes. Adding the exact minute to a wheel would preserve it, but the start and end could then need different lists, and any code that reads a wheel through `minutesList` would have to follow. The lookup compares numbers, so 0 matches "00" without a special fallback. `coerceAtLeast(0)` only matters for a negative minute, which a proper time never contains.

A very short window can collapse: 22:20 to 22:25 becomes 22:15 at both ends. The wheels cannot express that window anyway, and the user now sees the equal times before saving. A test should open the screen with 22:20 to 06:50 and check that the minute wheels stand on indexes 1 and 3, and that `leftMin` and `rightMin` are 15 and 45. It should also cover the edges 0, 14, 15 and 59, which belong to indexes 0, 0, 1 and 3, and confirm that the hours stay as given.

@@ -134,15 +134,20 @@
 
         // The hour can be used directly as the index because hoursList holds 00 to 23 in order.
         mBind.wvLeftHour.currentItem = leftHour
-        // indexOf compares text, so 30 finds "30" at index 2. But 0 becomes "0", which is not in
-        // the list, and the -1 fallback to 0 selects "00".
-        mBind.wvLeftMinute.currentItem = minutesList.indexOf(leftMin.toString()).takeIf { it != -1 } ?: 0
+        // The given minutes may lie between two quarter hours, which the minute wheels cannot
+        // show. Each minute field therefore takes the value its wheel starts on, so the fields
+        // and the wheels agree before any wheel has moved.
+        val leftMinIndex = minuteIndexOf(leftMin)
+        leftMin = minutesList[leftMinIndex].toInt()
+        mBind.wvLeftMinute.currentItem = leftMinIndex
+
         mBind.wvRightHour.currentItem = rightHour
-        mBind.wvRightMinute.currentItem = minutesList.indexOf(rightMin.toString()).takeIf { it != -1 } ?: 0
-
-
-        // Shows the duration and the crTv state for the starting values before any wheel has
-        // moved.
+        val rightMinIndex = minuteIndexOf(rightMin)
+        rightMin = minutesList[rightMinIndex].toInt()
+        mBind.wvRightMinute.currentItem = rightMinIndex
+
+        // Shows the duration and the crTv state for the times the wheels start on, before any
+        // wheel has moved.
         changeText(leftHour, leftMin, rightHour, rightMin, mBind.crTv, mBind.allTimeTv)
 
         mBind.settingTv.setOnClickListener {
@@ -150,6 +155,15 @@
             logE("${leftHour}----${leftMin}----${rightHour}----${rightMin}")
             setAppointmentCharging()
         }
+    }
+
+    /**
+     * Returns the index in minutesList ("00", "15", "30", "45") of the last quarter hour that is
+     * not after the given minute, so 15 and 20 both give 1 and 59 gives 3. Rounding down keeps
+     * the time within its hour, so the hour never has to change with it.
+     */
+    private fun minuteIndexOf(minute: Int): Int {
+        return minutesList.indexOfLast { it.toInt() <= minute }.coerceAtLeast(0)
     }
 
     /**
